The backend tests check a server error on the user info call only. Nothing shows that the config, ad option and goods calls fail in the same way, with the code and message the server sent, and nothing shows that overriding one path leaves the rest of the backend answering as usual. A break in either would go unnoticed. Please extend the tests to cover errors on those three calls, and to show that a data override and an error override each affect only their own path. Every existing check has to stay.

The error side of these tests rests on a single case. serverErrorCodeThrowsRetrofitException sets a 401 on api/user/info, calls getUserInfo and checks the kind, the code and the message of the RetrofitException. That is a good test of one call. It says nothing about getConfig, getAdOptions or getGoodsList, which return other shapes: a value looked up by key, and two lists. If a list or a keyed result took a different route through the conversion of the envelope, the present test would still pass.

The second gap is about overrides. perTestDataAndCouponsByType puts its own body on api/user/info and then goes on to coupons, but it never reads another mainApi path that should still come from the data file. The error test stops right after the failure. So an override that spilled over to a neighbouring path, or a client that could not be used again after a failed call, would not be caught by either of them.

The cheapest way to add error cases is to copy the assertThrows line and the kind check for each call. I prefer to pull those two into a private helper, serverErrorOf, which takes a suspending block, expects a RetrofitException, checks that the kind is ErrorKind.SERVER and returns the exception. The existing error test uses it too, so its kind check moves into the helper and is not lost. Each test then compares the code itself, and the two error-case tests the message as well, where a reader can see them beside the putError call they belong to.

I consider letting the helper also take the path, code and message, and call putError on its own. That makes the tests shorter, but it hides the setup and always ties one error to one call. The new case wants three errors in place at the same time, because that is what shows each path getting its own answer. Keeping the helper to the failing call leaves that open.

For the three calls I use different codes and texts: 500 on api/config, 403 on api/ad/options and 404 on api/vip/goods. If all three had the same code and text, a mix-up between paths would pass. As an example, with 404 set on the goods path, getGoodsList has to throw an exception whose response.code is 404 and whose message is the text given for goods. Today no test makes that call fail, so any outcome there goes unseen. For the user info case the values are the same before and after: kind SERVER, code 401 and the login text.

For isolation there are two directions to pin down. In the data override test I add a read of the goods after the existing checks; the override on user info must leave the ids at 1, 2 and 3. It has to come last, because the check on server.requests[1] depends on user info being the first request and the type 1 coupon call the second. A request slipped in before them would shift that index, while one at the end does not touch it.

The other direction gets its own test. It sets the 401 on user info, makes that call fail, and then uses the same client to read vip_enabled from the config and the ids of the goods. The expected values are the ones the first test already relies on, "true" and the three ids. If the error leaked to the goods path, getGoodsList would throw and the test would fail. Using one client for all of it also shows that a failed call does not spoil the ones that follow.

The list of goods ids is now needed in three tests, so I name it once as goodsIds and use it in frameworkCallsReadTheBackend as well. The expected value is unchanged there: the same three Long values in the same order. If the data file ever gains another product, there is one place to bring up to date. The comment at the top of the file also has to say what the tests now cover, or it would undersell both the error cases and the isolation checks.

The helper opens its own runBlocking, so I keep the two new tests as plain functions instead of giving them a runBlocking body and nesting one inside the other. The isolation test opens a separate block for the two reads that succeed. That follows the existing error test, which is also a plain function. A RetrofitException with another kind still fails, now inside the helper, and a call that returns normally still fails in assertThrows.

I leave out two calls on purpose. An error on feedback raises the question of whether the server still records the submission, and I would have to check that before asserting anything. For coupons the type travels in the query, so it needs checking which path an override has to name, and whether that client reports errors the same way. The three paths I do cover are probably handled just like user info, since putError takes the path as an argument and the envelope carries the code, and the new cases are there to confirm it.

@@ -4,8 +4,9 @@
  * The `@Before` method points the property at the server, and the `@After` method stops the server
  * and restores the property. Since JUnit 4 makes a new test instance per method, each test gets a
  * fresh server loaded from the data file, so `put` and `putError` affect only that test. The tests
- * cover reading the data, the order of request paths, per-test overrides and how an error envelope
- * becomes a `RetrofitException`.
+ * cover reading the data, the order of request paths, per-test overrides, which leave the other
+ * paths as they were, and how an error envelope becomes a `RetrofitException` on the config, ad
+ * option, user info and goods calls.
  */
 package com.welsalia.common.net
 
@@ -32,6 +33,9 @@
     private val server = BackendServer().start()
     private var previousUrl: String? = null
 
+    /** The ids of the goods in the data file, in the order the server sends them. */
+    private val goodsIds = listOf(1L, 2L, 3L)
+
     @Before
     fun pointAtServer() {
         // `setProperty` returns the earlier value, which `stop` puts back.
@@ -46,6 +50,13 @@
         previousUrl?.let { System.setProperty("app.backend.url", it) } ?: System.clearProperty("app.backend.url")
     }
 
+    /** Runs [call], which must fail with a server error, and returns the exception for further checks. */
+    private fun serverErrorOf(call: suspend () -> Any?): RetrofitException {
+        val e = assertThrows(RetrofitException::class.java) { runBlocking { call() } }
+        assertEquals(ErrorKind.SERVER, e.kind)
+        return e
+    }
+
     @Test
     fun frameworkCallsReadTheBackend() = runBlocking {
         val api = MainApiHolder().mainApi
@@ -57,7 +68,7 @@
         assertEquals("true", config["vip_enabled"])
         assertTrue(api.getAdOptions().single { it.position == "native_my_ad" }.status)
         assertFalse(api.getUserInfo().vip)
-        assertEquals(listOf(1L, 2L, 3L), api.getGoodsList().map { it.id })
+        assertEquals(goodsIds, api.getGoodsList().map { it.id })
         api.feedback(FeedbackRequest("补贴价格没有显示", "13800000000"))
         assertEquals(mapOf("content" to "补贴价格没有显示", "contact" to "13800000000"), server.feedbacks.single())
         // Each call hits exactly one path, in the order the calls were made.
@@ -77,6 +88,8 @@
         // Index 0 is the user-info call, so the first coupon request is at index 1, with its type
         // sent in the query.
         assertEquals("api/coupon/list?type=1", server.requests[1])
+        // The override covers the user info only; the goods still come from the data file.
+        assertEquals(goodsIds, MainApiHolder().mainApi.getGoodsList().map { it.id })
     }
 
     @Test
@@ -84,9 +97,38 @@
         server.putError("api/user/info", 401, "登录已过期")
         // The server answers an error with HTTP 200 and puts the code in the envelope, so the
         // exception is driven by the envelope code, not by the HTTP status.
-        val e = assertThrows(RetrofitException::class.java) { runBlocking { MainApiHolder().mainApi.getUserInfo() } }
-        assertEquals(ErrorKind.SERVER, e.kind)
+        val e = serverErrorOf { MainApiHolder().mainApi.getUserInfo() }
         assertEquals(401, e.response.code)
         assertEquals("登录已过期", e.response.msg)
     }
+
+    @Test
+    fun serverErrorReachesTheOtherReadingCalls() {
+        // Each path gets its own code and text, so an answer meant for another path cannot pass.
+        server.putError("api/config", 500, "配置读取失败")
+        server.putError("api/ad/options", 403, "广告配置不可用")
+        server.putError("api/vip/goods", 404, "商品不存在")
+        val api = MainApiHolder().mainApi
+        val config = serverErrorOf { api.getConfig() }
+        assertEquals(500, config.response.code)
+        assertEquals("配置读取失败", config.response.msg)
+        val adOptions = serverErrorOf { api.getAdOptions() }
+        assertEquals(403, adOptions.response.code)
+        assertEquals("广告配置不可用", adOptions.response.msg)
+        val goods = serverErrorOf { api.getGoodsList() }
+        assertEquals(404, goods.response.code)
+        assertEquals("商品不存在", goods.response.msg)
+    }
+
+    @Test
+    fun serverErrorLeavesTheOtherPathsReadable() {
+        server.putError("api/user/info", 401, "登录已过期")
+        val api = MainApiHolder().mainApi
+        assertEquals(401, serverErrorOf { api.getUserInfo() }.response.code)
+        // The same client goes on reading after the failure, and the other paths keep their data.
+        runBlocking {
+            assertEquals("true", api.getConfig()["vip_enabled"])
+            assertEquals(goodsIds, api.getGoodsList().map { it.id })
+        }
+    }
 }
